The smoother can only build open curves. There is no way to ask for a closed outline. Repeating the first point at the end of the list does not help: the natural end conditions still apply at that point, so the outline shows a visible corner where it closes. Callers that draw closed shapes need a closed mode. In it, the curve runs from the last point back to the first and stays smooth there, like at every other point. The existing open smoothing must keep giving exactly the same segments.

Today `smooth` treats the list as an open polyline with `n = points.size() - 1` segments. `firstControlPoints` solves the natural-spline system for each axis. Its first row is 2 on the diagonal and its last row is 3.5, with 4 in between. The last segment's second control point is the midpoint of the end point and `x[n - 1]`. Those rows encode zero curvature at both ends, which is what an open curve wants. A closed curve has no ends at all, and nothing in the class lets a caller say so.

Closing the list by hand shows the problem. Take (0,0), (1,0), (1,1), (0,1), (0,0). Solving the present system gives a first control point of about (0.393, -0.107) for the first segment. The last segment's second control point comes out near (-0.107, 0.393). So the curve leaves (0,0) heading along (0.393, -0.107) but arrives along (0.107, -0.393). That is a corner of roughly 60 degrees at the closing point.

For a closed curve the continuity equations hold at every point, with indices wrapping. Matching first derivatives gives P2[i] = 2K[i+1] - P1[i+1], and matching second derivatives then gives P1[i-1] + 4P1[i] + P1[i+1] = 4K[i] + 2K[i+1] for all i. This is a cyclic tridiagonal system. One option is to wrap it into the existing sweep by repeating points and throwing away the ends, but that only approximates the closure. The exact route is Sherman-Morrison. I split the two corner ones off as u vᵀ, with u = (-4, 0, …, 0, 1) and v = (1, 0, …, 0, -1/4). That leaves a plain tridiagonal matrix with diagonal 8, 4, …, 4, 4.25. The same matrix is swept once for the right-hand side and once for u, then the two solutions are combined with one correction factor. Both sweeps share the `tmp` factors, so I run them in the same loops in `closedFirstControlPoints`. The open solver stays as it is.

The public side is a new overload `smooth(points, closed)`. The one-argument `smooth` delegates to it with `false`, so `CurveShape`, which clears `segments` and calls `smooth(points)`, gets identical results. In closed mode the list holds each vertex once, and there is one segment per point. The last segment runs from the last point to the first. Its second control point uses the wrapped index `(i + 1) % n`, so no special last-segment formula is needed. The class comment speaks only of matching at inner points, so it has to mention the closed case too.

On edge cases: two points still work. The corner entries then land on the off-diagonals, and the sum is [[4,2],[2,4]]. Solving it gives P1 equal to the start points, so the result is the straight segment there and back. A single point fails, because u[0] would be overwritten. The doc therefore keeps the "at least two points" requirement for both modes. With n = 2 the sweep's `i < n - 1` test correctly picks 4.25 for the last row.

Under the new code the unit square (0,0), (1,0), (1,1), (0,1) gives x first controls 0.25, 1.25, 0.75, -0.25 and y first controls -0.25, 0.25, 1.25, 0.75. Segment 0 becomes (0.25, -0.25) and (0.75, -0.25), and the closing segment ends with (-0.25, 0.25). Both tangents at (0,0) are (0.25, -0.25), so the join is smooth and the shape is symmetric. A test should pin these values, check C1 continuity at every closed vertex, and confirm that the one-argument call still gives the earlier open results.

@@ -9,13 +9,33 @@
 
 /**
  * Smooths a polyline into cubic Bezier segments, one per pair of neighbouring points, whose first
- * and second derivatives match at every inner point (a natural cubic spline).
+ * and second derivatives match at every inner point (a natural cubic spline). A closed curve also
+ * joins the last point back to the first, and its derivatives match at every point.
  */
 public final class CurveSmoother {
     public final ArrayList<CubicCurveSegment> segments = new ArrayList<>();
 
     /** Needs at least two points; the segments are added to {@link #segments}, which is returned. */
     public List<CubicCurveSegment> smooth(List<PointF> points) {
+        return smooth(points, false);
+    }
+
+    /**
+     * As {@link #smooth(List)}; if {@code closed}, one more segment runs from the last point back to
+     * the first, and the derivatives match at every point, the first included.
+     */
+    public List<CubicCurveSegment> smooth(List<PointF> points, boolean closed) {
+        if (closed) {
+            int n = points.size();
+            float[] x = closedFirstControlPoints(points, true), y = closedFirstControlPoints(points, false);
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                PointF next = points.get(j);
+                segments.add(new CubicCurveSegment(new PointF(x[i], y[i]),
+                        new PointF(2 * next.x - x[j], 2 * next.y - y[j])));
+            }
+            return segments;
+        }
         int n = points.size() - 1;
         if (n == 1) {
             // A single segment is a straight line: its control points split it in thirds.
@@ -55,4 +75,36 @@
         }
         return result;
     }
+
+    // Solves the wrapping system P1[i-1] + 4 P1[i] + P1[i+1] = 4 K[i] + 2 K[i+1] on one axis: the two
+    // corner entries are split off (Sherman-Morrison), leaving diagonal 8, 4, ..., 4, 4.25 to sweep.
+    private static float[] closedFirstControlPoints(List<PointF> points, boolean isX) {
+        int n = points.size();
+        float[] y = new float[n], z = new float[n], tmp = new float[n];
+        for (int i = 0; i < n; i++) {
+            float k = isX ? points.get(i).x : points.get(i).y;
+            float k1 = isX ? points.get((i + 1) % n).x : points.get((i + 1) % n).y;
+            y[i] = 4 * k + 2 * k1;
+        }
+        z[0] = -4;
+        z[n - 1] = 1;
+        float b = 8;
+        y[0] /= b;
+        z[0] /= b;
+        for (int i = 1; i < n; i++) {
+            tmp[i] = 1 / b;
+            b = (i < n - 1 ? 4f : 4.25f) - tmp[i];
+            y[i] = (y[i] - y[i - 1]) / b;
+            z[i] = (z[i] - z[i - 1]) / b;
+        }
+        for (int i = 1; i < n; i++) {
+            y[n - i - 1] -= tmp[n - i] * y[n - i];
+            z[n - i - 1] -= tmp[n - i] * z[n - i];
+        }
+        float factor = (y[0] - y[n - 1] / 4) / (1 + z[0] - z[n - 1] / 4);
+        for (int i = 0; i < n; i++) {
+            y[i] -= factor * z[i];
+        }
+        return y;
+    }
 }
